Block geometry fails silently when the numbers get too large. Setting a block's position, margins or origin adds plain ints, so a width, height, right or bottom beyond the int range wraps to a wrong, often negative value, and layout carries on with it. Such a call should fail with an ArithmeticException that says which measurement overflowed, its true value, the inputs behind it and the text offsets of the block. After a failure the block must keep the geometry it had before. Any call whose results fit must behave exactly as it does today, negative values included.

The three setters that shape a block, setOrigin, setPosition and setMargins, all end in the same arithmetic. Width is posX plus the left and right margins, height is posY plus the top and bottom margins, and right and bottom are the origin plus those extents. Every one of these sums is a plain int addition stored straight into a field, and nothing looks at whether the result is still meaningful.

Java int addition wraps without complaint, so an oversized input does not fail here; it turns into a believable but wrong number. Take setPosition with posX 2147483640, margins 8 and 12 and originX 10. The true width is 2147483660, which is above the int maximum of 2147483647. The present lines store width as -2147483636 and right as -2147483626, and the call returns normally.

The origin has the same problem by itself. With a width of 120, setOrigin with originX 2147483600 should put the right edge at 2147483720. What gets stored today is -2147483576, so the block claims to end far to the left of where it begins.

The harm shows up somewhere else. PageLayout copies getRight into another object's right edge and compares getOriginY and getBottom with a y coordinate to decide whether a line is relevant. A wrapped bottom is very negative, so the line probably just drops out of that test. Whoever investigates then sees a missing line and has nothing pointing back to the sum that went wrong. The setter is the last place where the inputs and the bad result are known together, so that is where the failure belongs.

I want the exception to be an ArithmeticException, because that is what the standard library throws for exact integer arithmetic that overflows, and it is unchecked, so no signature changes. IllegalArgumentException is tempting, but it would blame the argument alone. In setOrigin the argument may be perfectly ordinary while the width left by an earlier call is the odd one, and in setMargins the culprit may be a posX set long before.

The obvious tool is Math.addExact, but it is wrong for the extents. They have three terms, and addExact would check the running total after the first addition. Consider posX 2147483640 with margins 20 and -30. The partial sum 2147483660 is out of range, yet the result 2147483630 fits, and the present code arrives at it correctly because the two wraps cancel. Rejecting that would break a call that works today. Adding in long and checking only the final value accepts it and still catches every result that truly does not fit. It also leaves me holding the true sum, which addExact's generic "integer overflow" message never offers.

Clamping to Integer.MAX_VALUE is the other alternative, and I reject it. A clamped right no longer equals originX plus width, so the fields would contradict each other, and the mistake would be as quiet as it is now.

The message should be enough to act on. For the first example it reads: Block width 2147483660 does not fit in an int: posX 2147483640 with margins 8 and 12 (text offsets 40 to 75), assuming the block was given that range. The offsets matter because a page holds many blocks and the numbers alone do not say which one failed. startOffset and endOffset are already on the object and set together by setRange2. If setRange2 has not run yet they are both zero, so the message would say 0 to 0; that deserves a short remark on setRange2. SpanBlock sets its range as well as its position, and appears to do so in the helpful order.

Order of assignment matters once a setter can throw. Today setOrigin stores originX and originY first and derives right and bottom afterwards. If I only swapped in checked sums there, a failure on bottom would leave a new origin and a new right beside an old bottom. So each setter has to work out all its derived values into locals first and write fields only after every check has passed. A caller that catches the exception then still holds the block as it was, which is easy to state in the documentation and easy to test.

In setMargins the parameters right and bottom are margins and hide the edge fields of the same names. That is survivable while the assignments are written with this, but with locals in play it is easy to pick up the wrong one. Naming the computed values newWidth, newHeight, newRight and newBottom keeps margins and edges apart, and the margins are passed explicitly to the calculation because the margin fields still hold the old values at that point.

Layout may call these setters very often, so the success path should stay cheap. Each sum becomes a long addition and one comparison, and the names passed along are constant strings. The message text is assembled only inside the branch that is about to throw. Two small private helpers, one for an extent and one for an edge, keep the rule in one place for all three setters, and a third builds the exception so that both kinds of failure read alike.

I am deliberately not rejecting negative values. A negative margin, origin or even extent is accepted now, and PageLayout itself moves lines by subtracting an offset from originY, which could plausibly take a line above zero. Nothing in this arithmetic says that is wrong. The only thing that stops being accepted is a result no int can represent, and the low end counts as much as the high one: an originX of -2147483648 with a width of -1 has to fail too.

There is one cascade to keep in mind. The edges are computed from the new extent, so the extent is checked first, and an overflowing width is reported as a width problem and never as a confusing right edge. If both axes are out of range, width is named before height. When the extents fit but an edge does not, the message names the edge together with the origin and the extent that produced it.

Tests should pin the ordinary case first: posX 100, margins 8 and 12 and originX 10 still give width 120 and right 130. Then the exact boundary, where a right of 2147483647 is accepted and one more is refused; the cancelling margins 20 and -30 from above; and an overflow in each setter on each axis. For the failures I would check the message for the measurement, its true value and the offsets, and then read every getter to confirm that nothing moved. The bottom overflow in setOrigin is the most telling of these, because originX and right are fine in that call and must still keep their old values.

@@ -4,6 +4,10 @@
  * recompute width and height from posX/posY plus the margins, then right/bottom from the origin.
  * setOrigin recomputes right/bottom from the current width and height, so the derived edges match
  * whichever of the three was called last.
+ *
+ * A width, height, right or bottom that does not fit in an int is reported with an
+ * ArithmeticException instead of wrapping around. The three setters compute everything before they
+ * store anything, so a failed call leaves the geometry as it was.
  */
 package com.quavivex.lereader.core.text.layout;
 
@@ -18,7 +22,8 @@
 	protected int offsetX, offsetY;
 	/**
 	 * startOffset and endOffset are set together by setRange2; anchor is set on its own and is the
-	 * value isAtEnd compares.
+	 * value isAtEnd compares. The startOffset and endOffset pair is also quoted in geometry errors,
+	 * to tell which block failed.
 	 */
 	protected int startOffset, anchor, endOffset;
 	protected int lineIndex = 0;
@@ -27,6 +32,10 @@
 		super(config);
 	}
 
+	/**
+	 * Best called before the geometry setters: until then both offsets are 0, and a geometry error
+	 * can only name the block as 0 to 0.
+	 */
 	public final void setRange2(int startOffset, int endOffset) {
 		this.startOffset = startOffset;
 		this.endOffset = endOffset;
@@ -53,26 +62,39 @@
 		this.lineIndex = lineIndex;
 	}
 
+	/**
+	 * @throws ArithmeticException if right or bottom does not fit in an int; the block is unchanged
+	 */
 	final void setOrigin(int originX, int originY) {
+		// Uses the width and height from the last setPosition or setMargins call; before either
+		// runs, right and bottom simply equal the origin.
+		int newRight = edgeOf("right", "originX", originX, "width", width);
+		int newBottom = edgeOf("bottom", "originY", originY, "height", height);
+
 		this.originX = originX;
 		this.originY = originY;
-
-		// Uses the width and height from the last setPosition or setMargins call; before either
-		// runs, right and bottom simply equal the origin.
-		right = this.originX + width;
-		bottom = this.originY + height;
-	}
-
+		right = newRight;
+		bottom = newBottom;
+	}
+
+	/**
+	 * @throws ArithmeticException if width, height, right or bottom does not fit in an int; the
+	 *         block is unchanged
+	 */
 	void setPosition(int posX, int posY) {
+		// Example: posX 100 with margins 8 and 12 gives width 120, and with originX 10 right
+		// becomes 130.
+		int newWidth = extentOf("width", "posX", posX, marginLeft, marginRight);
+		int newHeight = extentOf("height", "posY", posY, marginTop, marginBottom);
+		int newRight = edgeOf("right", "originX", originX, "width", newWidth);
+		int newBottom = edgeOf("bottom", "originY", originY, "height", newHeight);
+
 		this.posX = posX;
 		this.posY = posY;
-		// Example: posX 100 with margins 8 and 12 gives width 120, and with originX 10 right
-		// becomes 130.
-		width = this.posX + marginLeft + marginRight;
-		height = this.posY + marginTop + marginBottom;
-
-		right = this.originX + width;
-		bottom = this.originY + height;
+		width = newWidth;
+		height = newHeight;
+		right = newRight;
+		bottom = newBottom;
 	}
 
 	final void setOffset(int newOffsetX, int newOffsetY) {
@@ -80,16 +102,26 @@
 		offsetY = newOffsetY;
 	}
 
+	/**
+	 * @throws ArithmeticException if width, height, right or bottom does not fit in an int; the
+	 *         block is unchanged
+	 */
 	final void setMargins(int left, int top, int right, int bottom) {
+		// The parameters right and bottom are margins here, not the edges of the block.
+		int newWidth = extentOf("width", "posX", posX, left, right);
+		int newHeight = extentOf("height", "posY", posY, top, bottom);
+		int newRight = edgeOf("right", "originX", originX, "width", newWidth);
+		int newBottom = edgeOf("bottom", "originY", originY, "height", newHeight);
+
 		marginLeft = left;
 		marginRight = right;
 		marginTop = top;
 		marginBottom = bottom;
 
-		this.width = this.posX + marginLeft + marginRight;
-		this.height = this.posY + marginTop + marginBottom;
-		this.right = this.originX + width;
-		this.bottom = this.originY + height;
+		this.width = newWidth;
+		this.height = newHeight;
+		this.right = newRight;
+		this.bottom = newBottom;
 	}
 
 	public final int getMarginLeft() {
@@ -147,4 +179,32 @@
 	public final int getOffsetY() {
 		return offsetY;
 	}
+
+	/**
+	 * Adds the margins on both sides to a position. The sum is taken in long and only the result is
+	 * checked, so margins of opposite sign may pass the int range on the way to a value that fits.
+	 */
+	private int extentOf(String name, String posName, int pos, int before, int after) {
+		long extent = (long) pos + before + after;
+		if (extent != (int) extent) {
+			throw geometryOverflow(name, extent,
+					posName + " " + pos + " with margins " + before + " and " + after);
+		}
+		return (int) extent;
+	}
+
+	/** Adds an extent to an origin, giving the opposite edge. */
+	private int edgeOf(String name, String originName, int origin, String extentName, int extent) {
+		long edge = (long) origin + extent;
+		if (edge != (int) edge) {
+			throw geometryOverflow(name, edge,
+					originName + " " + origin + " plus " + extentName + " " + extent);
+		}
+		return (int) edge;
+	}
+
+	private ArithmeticException geometryOverflow(String name, long value, String inputs) {
+		return new ArithmeticException("Block " + name + " " + value + " does not fit in an int: "
+				+ inputs + " (text offsets " + startOffset + " to " + endOffset + ")");
+	}
 }
